The payment method screen loses track of a payment once it has begun. Tapping the second method while the first order is still being fetched requests another order and can hand the first to the wrong SDK. WeChat results close the screen without a word, and nothing is said if WeChat cannot be opened. A cancelled or failed Alipay payment also closes it, and status 6004, result unknown, is called a failure.

Allow one order at a time and tell the user the result for both methods. Close only when the payment succeeded or may have; after a cancellation or failure, stay open for another try.

This screen has two asynchronous gaps, one between the tap and the order coming back, and one between launching an SDK and hearing the result. It handles both loosely. In the first gap it relies on isAli, a single field that a tap writes and the response reads later. In the second it treats nearly every ending alike, by closing. I want the screen to follow one payment from the tap to a result the user understands.

The first gap is the more harmful. The comment at the branch in getPayInfoSuccess says plainly that isAli is read when the response arrives and reflects the most recent click. Nothing ties a response to the tap that asked for it, and onClick takes every tap without looking at whether a request is already on its way.

Take a user who taps WeChat and then Alipay before the first answer is in. The first tap leaves isAli false and requests an order, and the second sets it to true and requests another. When the WeChat order arrives, the test for !isAli is false, so a JSON body meant for a PayReq goes down the Alipay branch. With the new behaviour the second tap finds isPaying true, shows a short toast and returns before isAli is touched. The WeChat order then meets isAli false and is parsed as intended.

I could carry the channel along with the request, so that each response knows its own origin. That means changing the presenter and its contract, since onSuccess receives only a ResultEntity. It would also still let two orders run side by side, and nobody needs two payments for one recharge. A flag that turns the second tap away solves both problems inside this class, and isAli can stay as it is.

The flag has to go up before the request is sent, because a presenter may answer at once. I set it at the top of onClick, right after the check. That is safe because every view id reaches the request, as the comment there says, so no path through the method raises the flag and then sends nothing.

Releasing it needs more care than raising it. A failed request releases it in onFailure, before the message is shown. An Alipay order holds it until the result message reaches mHandler, since the user is inside that flow the whole time. WeChat is different: a user can switch back from it without any BaseResp ever being sent. If I waited for one, the screen could stay locked for good, so I release the flag as soon as the WeChat order is in hand. That happens ahead of the try, which means a body that fails to parse leaves the items usable too.

This does rest on the presenter always answering through onSuccess or onFailure. That is probably so, but it still has to be checked, in particular for an empty amount: PayActivity passes on the trimmed text of its input field as "money", and that text can be empty. A path in the presenter that ends without a callback would leave the payment items refusing taps until the screen is reopened.

For the second gap, getData today stores errCode in a local variable and then closes without using it. With errCode 0 the user sees the screen vanish, and with -2, a cancellation, sees exactly the same. The new code maps 0 to success and closes with "支付成功", maps -2 to a cancellation that shows "支付已取消" and stays, and treats any other code as a failure that also stays. I use the SDK's own ErrCode constants for this instead of bare numbers.

On the Alipay side the present code recognises 9000 and 8000, calls everything else "支付失败" and then calls finish() in every case. So 6001, which Alipay returns when the user backs out, is reported as a failure and throws the user off the screen where the other method could be chosen. After the change 6001 shows "支付已取消" and the screen stays. 9000 and 8000 keep their toasts and still close, and 4000 keeps the failure toast but no longer closes.

Status 6004 deserves its own thought. Alipay documents it as an unknown result that may in fact be a completed payment. Calling it a failure is already misleading, and it would become worse once failures leave the screen open, because that invites the user to pay a second time. I therefore group it with 8000: the user reads "支付结果确认中" and the screen closes. A null status still falls through to failure, since TextUtils.equals accepts null.

Both SDKs should end in the same place, otherwise the two sets of rules drift apart again. I translate each SDK's code into one of four outcomes and let a single method pick the toast and decide whether to close. Repeating toast and finish() calls in the handler and in getData would be shorter by a few lines, but the rule about when to close would then live twice.

One silent ending remains, and it comes before any result exists. sendReq returns a boolean that is currently dropped. When it is false, for instance because WeChat is not installed, no response will follow and the user sees nothing happen. I check it and show a toast that points at WeChat. The flag is already down by then, so Alipay can be tapped straight away.

A late WeChat response can arrive after the user has come back and tapped Alipay. For that reason getData does not touch isPaying: a cancelled WeChat payment must not reopen the items while the Alipay order is under way. A late success does close the screen, as any response does now, and I accept that an order still being fetched at that moment is not called back. I also need to check whether whatever posts the BaseResp already shows its own toast, because the user would then see two.

Tests should pin down the taps first: two quick taps produce one request, and a tap after onFailure produces a new one. They should then post responses with errCode 0, -2 and -1 and expect the screen to finish only for the first. For Alipay, statuses 9000, 8000 and 6004 should finish, while 6001 and 4000 should not, and a new tap after either of those should request an order again. An existing test that expects a cancelled or failed payment to close the screen would have to change, since that is the behaviour being replaced.

@@ -2,10 +2,12 @@
  * Lets the user pick WeChat or Alipay for a recharge and asks PayPresenter for a payment order for
  * the amount received from the previous screen. It then launches the matching SDK with the body
  * the presenter returns. For WeChat, the body is parsed as JSON into a PayReq and sent through
- * IWXAPI; the result comes back later as a BaseResp on EventBus, which closes the screen. For
- * Alipay, the body goes to PayTask on a background thread, and the result string returns through
- * mHandler on the main looper, which shows a toast and closes. isAli is shared state: onClick sets
- * it before the request, and getPayInfoSuccess reads it to choose the branch.
+ * IWXAPI; the result comes back later as a BaseResp on EventBus. For Alipay, the body goes to
+ * PayTask on a background thread, and the result string returns through mHandler on the main
+ * looper. Both results end in showPayResult, which shows a toast and closes the screen only if the
+ * payment succeeded or may have succeeded; otherwise the user can pick a way again. isAli is
+ * shared state: onClick sets it before the request, and getPayInfoSuccess reads it to choose the
+ * branch. isPaying turns further clicks away in between, so the two always match.
  */
 package com.brinevik.xyb.ui.svip;
 
@@ -40,10 +42,23 @@
 public class PayWayActivity extends BaseActivity<PayPresenter> implements PayContract.View{
 
     /**
-     * The chosen channel. It starts as WeChat and is overwritten each time one of the two payment
-     * items is clicked.
+     * The chosen channel. It starts as WeChat and is overwritten each time a click on one of the
+     * two payment items is accepted.
      */
     private boolean isAli = false;
+    /**
+     * True from an accepted click until the order request fails, the WeChat order arrives or the
+     * Alipay flow ends. Clicks made in the meantime are turned away. Used on the main thread only.
+     */
+    private boolean isPaying = false;
+    /**
+     * The outcomes that the result codes of both SDKs are sorted into. PAY_PENDING means that the
+     * money may already have been taken, so the user must not be invited to pay again.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELED = 2;
+    private static final int PAY_FAILED = 3;
     private IWXAPI msgApi;
     /**
      * The what-code of the Alipay result message. handleMessage also accepts 1024, which carries a
@@ -68,21 +83,9 @@
                     // 支付宝返回此次支付结果及加签，建议对结果进行验签。
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        showToast("支付成功");
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        //代表可能支付成功
-                        showToast("支付结果确认中");
-                    } else {
-                        // 支付失败
-                        showToast("支付失败");
-
-                    }
-                    // Every Alipay outcome, pending and failed included, closes the screen after
-                    // its toast.
-                    finish();
+                    // The Alipay flow is over, so the payment items take clicks again.
+                    isPaying = false;
+                    showPayResult(getAliOutcome(resultStatus));
                     break;
                 }
                 // 1024 only shows the text in msg.obj; no code in this class sends that value.
@@ -106,6 +109,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only one order at a time: a second click would change isAli under the first request.
+        if (isPaying) {
+            showToast("正在处理支付，请稍候");
+            return;
+        }
+        // Set before the request, because the presenter may answer at once.
+        isPaying = true;
         // Any other view id leaves isAli unchanged but still reaches the request below.
         switch (view.getId()){
             case R.id.item_mall_order_wechat:
@@ -139,13 +149,64 @@
     }
 
     /**
-     * Receives the WeChat SDK response on the main thread and closes the screen whatever errCode
-     * holds.
+     * Receives the WeChat SDK response on the main thread and reports it to the user. isPaying is
+     * left alone, because the user may have started another payment since WeChat was opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp){
-        int Code = baseResp.errCode;
-        finish();
+        showPayResult(getWechatOutcome(baseResp.errCode));
+    }
+
+    /** Sorts the errCode of a WeChat response into one of the PAY_ outcomes. */
+    private int getWechatOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCELED;
+            default:
+                return PAY_FAILED;
+        }
+    }
+
+    /** Sorts the resultStatus of an Alipay result into one of the PAY_ outcomes. */
+    private int getAliOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        // 8000 处理中，6004 结果未知，都代表可能支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELED;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
+     * Tells the user how the payment ended. The screen closes after a successful or pending
+     * payment and stays open after a cancelled or failed one, so that a way can be picked again.
+     */
+    private void showPayResult(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                showToast("支付成功");
+                finish();
+                break;
+            case PAY_PENDING:
+                showToast("支付结果确认中");
+                finish();
+                break;
+            case PAY_CANCELED:
+                showToast("支付已取消");
+                break;
+            default:
+                showToast("支付失败");
+                break;
+        }
     }
 
     @Override
@@ -157,13 +218,19 @@
 
     @Override
     public void onFailure(String msg) {
+        // No order came back, so the user may try again.
+        isPaying = false;
         showToast(msg);
     }
 
     /** 获取充值返回的 支付字符串*/
     public void getPayInfoSuccess(final ResultEntity response) {
-        // isAli is read when the response arrives, so it reflects the most recent click.
+        // isAli still holds the channel this order was requested for, because isPaying has turned
+        // away every click since then.
         if(!isAli){
+            // WeChat may never report back, for example when the user just switches away from it,
+            // so the payment items take clicks again as soon as the order is here.
+            isPaying = false;
             try {
                 // The body must be a JSON object holding appid, partnerid, prepayid, package,
                 // noncestr, timestamp and sign. A missing key throws JSONException, which ends in
@@ -180,7 +247,11 @@
                 request.nonceStr= jsonObject.getString("noncestr");
                 request.timeStamp= jsonObject.getString("timestamp");
                 request.sign= jsonObject.getString("sign");
-                msgApi.sendReq(request);
+                // false means that the request was not handed over, for example because WeChat is
+                // not installed. No BaseResp follows then, so the user is told here.
+                if (!msgApi.sendReq(request)) {
+                    showToast("无法打开微信，请确认已安装微信");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
